MapListenerWrapper only understands events whose new value is a MapEventValue. Any other event passed to its insert callback fails with a ClassCastException, and plain updates and deletes are silently dropped. A user listener should still be told about plain events, re-sourced to the wrapped cache, when the wrapper is fed events that did not go through the transformer. Transformed events must behave exactly as today.

Today `entryInserted` casts `evt.getNewValue()` to `MapEventValue` without checking it first. It reads the real event type from that value and rebuilds a `MapEvent` whose source is `m_cache`. It then switches on that id to call the wrapped listener. `entryUpdated` and `entryDeleted` do nothing. The wrapper therefore only works when every event has passed through the transformer, which turns each change into an insert carrying a `MapEventValue`. If the wrapper is fed an ordinary event, two things go wrong. An ordinary insert throws a ClassCastException from inside the listener callback. An ordinary update or delete disappears without a trace. Both are easy to hit when the wrapper ends up on a cache or listener path that lacks the transformer. Neither outcome tells the user's listener anything.

The fix is to tell the two kinds of event apart by the new value. If it is a `MapEventValue`, the event is transformed and follows the present path unchanged. If it is anything else, including null, the event is plain. A plain event is forwarded to the listener method that matches the callback it arrived on. It is rebuilt so that its source is `m_cache`, like the transformed ones, and its id, key, old value and new value are kept as they are. For plain events the switch on the inner id is not needed, because the callback already names the type. A small private helper does the rebuilding, so all three callbacks share it. I considered sending plain events through the existing switch using `evt.getId()`. That would only add indirection. Keeping the switch solely for transformed events also leaves its "Unknown map event id" message exactly as it is.

`entryUpdated` and `entryDeleted` keep ignoring events whose new value is a `MapEventValue`. Those can only come from the transformer, which presumably always delivers them as inserts, so their behaviour is unchanged. A plain delete usually has a null new value, and null is not an instance of anything, so it is forwarded. That is the intended result. Both javadocs now say "Nop method", which becomes false. The comment above the cast claims that every event must carry a `MapEventValue`, which also becomes false. All three need rewording. The existing callers build transformed events and call `entryInserted`, so they get exactly what they get today.

Here are two examples. Take a transformed insert carrying `MapEventValue(ENTRY_UPDATED, "v")`. Today and afterwards it reaches `m_listener.entryUpdated` with new value "v". Now take a plain `MapEvent(src, ENTRY_UPDATED, "k", "a", "b")` delivered to `entryUpdated`. Today nothing happens. Afterwards the listener's `entryUpdated` receives an event with source `m_cache`, key "k", old value "a" and new value "b". A plain insert delivered to `entryInserted` throws today. Afterwards it reaches the listener's `entryInserted`.

A test should cover all three plain callbacks and check the source, id and values of the event the listener receives. It should also confirm that a `MapEventValue` arriving on `entryUpdated` or `entryDeleted` is still ignored, and that transformed inserts still dispatch on their inner id.

@@ -41,9 +41,19 @@
      */
     public void entryInserted(MapEvent evt)
         {
-        // Every event reaching this wrapper must carry a MapEventValue as its new value, otherwise
-        // the cast throws. The type inside it, not the event's own id, picks the listener method.
-        MapEventValue eventValue = (MapEventValue) evt.getNewValue();
+        Object oNewValue = evt.getNewValue();
+
+        // An event that did not pass through the transformer carries plain values; it is passed
+        // on as an insert, re-sourced to the wrapped cache.
+        if (!(oNewValue instanceof MapEventValue))
+            {
+            this.m_listener.entryInserted(rebuild(evt));
+            return;
+            }
+
+        // A transformed event carries a MapEventValue as its new value. The type inside it, not
+        // the event's own id, picks the listener method.
+        MapEventValue eventValue = (MapEventValue) oNewValue;
         Object        oKey       = evt.getKey();
         int           nId        = eventValue.getId();
         Object        oVal       = eventValue.getValue();
@@ -74,22 +84,43 @@
         }
 
     /**
-     * Nop method
+     * Forwards plain (untransformed) update events; transformed events
+     * are ignored here as they always arrive as inserts.
      *
      * @param evt
      */
     public void entryUpdated(MapEvent evt)
         {
-        // nop
+        if (!(evt.getNewValue() instanceof MapEventValue))
+            {
+            this.m_listener.entryUpdated(rebuild(evt));
+            }
         }
 
     /**
-     * Nop method
+     * Forwards plain (untransformed) delete events; transformed events
+     * are ignored here as they always arrive as inserts.
      * @param evt
      */
     public void entryDeleted(MapEvent evt)
         {
-        // nop
+        if (!(evt.getNewValue() instanceof MapEventValue))
+            {
+            this.m_listener.entryDeleted(rebuild(evt));
+            }
+        }
+
+    /**
+     * Re-create a plain event with the wrapped cache as its source.
+     *
+     * @param evt
+     *
+     * @return MapEvent
+     */
+    private MapEvent rebuild(MapEvent evt)
+        {
+        return new MapEvent(m_cache, evt.getId(), evt.getKey(),
+                            evt.getOldValue(), evt.getNewValue());
         }
 
     /**
